Dealer distribution of village clues only accepts a dealer written on each clue, so handing a batch to one dealer means repeating the same dealer on every element, and a clue without one is updated with no dealer. Let doDistribution.json also accept optional mschannelCode and mschannelName request parameters as the dealer for clues that carry no mschannelCode. Clues with their own mschannelCode, and requests without these parameters, must behave as today.

The distribution loop builds one new CtCustclueDomain per submitted clue and copies that clue's getMschannelCode and getMschannelName into memberPcode and memberPname. The element is the only source for the dealer. Sending a whole selection to one dealer is a natural use of a list endpoint, yet the client has to stamp the same pair on every element. If it misses one, the update for that clue still goes out, with an empty memberPcode. What the update does with an empty member code depends on the service behind it and still has to be checked, but it is certainly not a distribution to the chosen dealer.

I read the batch dealer from the request with getParameter, under the same names the clue fields already use. The body is a JSON list, so it has no room for a value that belongs to the whole batch, and wrapping the list in an object would break every client that posts a plain array. A client therefore puts the two values in the query string beside the unchanged body. The request is already a parameter of the handler, so its signature stays as it is, which matters if anything else calls it directly.

The rule needs care in one respect: code and name have to travel as a pair. If each were defaulted separately, a clue with its own code but no name would get the batch dealer's name beside another dealer's code. So the decision rests on the code alone. When the clue's mschannelCode is blank and the batch code is not, both values come from the request; otherwise both come from the clue. A batch code without a name yields a null memberPname, just as a clue that carries a code and no name does today. A batch name without a code is ignored, since it identifies no dealer.

Take clue 7 with no mschannelCode and clue 8 with mschannelCode D02 and name South, posted with mschannelCode=D01 and mschannelName=North in the query string. At present the parameters are not looked at: clue 7 is updated with a null memberPcode and clue 8 with D02. With the new rule clue 7 gets D01 and North, while clue 8 keeps D02 and South. Posted without the parameters, both clues give exactly what they give now, including the null for clue 7.

The comment above the copy and the class description both say that the member fields come from the clue, so both have to mention the second source. A test should capture the objects handed to updateCustclue and pin down four cases: the mixed batch above, the same list with no parameters, a blank rather than null code on the clue, and a clue that has a name but no code, where the batch pair must replace both values.

@@ -4,8 +4,9 @@
  * inherited CustclueCon handlers. Paged queries build a parameter map from the request and set its
  * order and fuzzy flags to true before forwarding. The two user-relation endpoints call the
  * injected CtCustrelService instead. Distribution builds a new update object per submitted clue,
- * fills its member fields from the clue's mschannel fields, and reuses the inherited update path
- * once per clue.
+ * fills its member fields from the clue's mschannel fields, or from the mschannelCode and
+ * mschannelName request parameters when the clue has no mschannelCode, and reuses the inherited
+ * update path once per clue.
  */
 package cn.com.qj.bff.controller.ct;
 
@@ -120,14 +121,25 @@
 		// fails, the second's result is returned, and the third is still updated.
 		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
 		if(ListUtil.isNotEmpty(ctCustclueDomainList)){
+			// Optional dealer for the whole batch, sent as request parameters beside the JSON body.
+			String batchMschannelCode = request.getParameter("mschannelCode");
+			String batchMschannelName = request.getParameter("mschannelName");
 			for (int i = 0; i < ctCustclueDomainList.size(); i++) {
+				// The clue's own dealer wins. Code and name are always taken from the same source,
+				// so one dealer's code is never paired with the name of another.
+				String mschannelCode = ctCustclueDomainList.get(i).getMschannelCode();
+				String mschannelName = ctCustclueDomainList.get(i).getMschannelName();
+				if (StringUtils.isBlank(mschannelCode) && !StringUtils.isBlank(batchMschannelCode)) {
+					mschannelCode = batchMschannelCode;
+					mschannelName = batchMschannelName;
+				}
 				// A fresh domain carries just the id, member code, member name and tenant, so
-				// other fields in the submitted element are not passed on. The element's
+				// other fields in the submitted element are not passed on. The chosen
 				// mschannelCode and mschannelName become memberPcode and memberPname.
 				CtCustclueDomain ctCustclueDomainParam = new CtCustclueDomain();
 				ctCustclueDomainParam.setCustclueId(ctCustclueDomainList.get(i).getCustclueId());
-				ctCustclueDomainParam.setMemberPcode(ctCustclueDomainList.get(i).getMschannelCode());
-				ctCustclueDomainParam.setMemberPname(ctCustclueDomainList.get(i).getMschannelName());
+				ctCustclueDomainParam.setMemberPcode(mschannelCode);
+				ctCustclueDomainParam.setMemberPname(mschannelName);
 				ctCustclueDomainParam.setTenantCode(super.getTenantCode(request));
 				HtmlJsonReBean result = super.updateCustclue(ctCustclueDomainParam);
 				if (null != result && !result.isSuccess()) {
